On the privacy consent screen, only the first mention of the privacy policy and the first mention of the terms of use in the consent text can be tapped. Any later mention of either document is plain text. The "read and agree" line under the text never gets links at all, although it probably names the same two documents. Every mention of either document, in both texts, should open that document. This matters because users tend to tap the mention nearest the buttons, and today that tap does nothing. The agree and disagree behaviour must stay as it is.

Right now `initClickSpan` finds each link phrase once, with `spanText.indexOf(privacyPolicy)` and `spanText.indexOf(termsofuse)`, and passes each single index to `setClickableSpan`. That method returns early when the index is negative and otherwise lays one `CustomClickUrlSpan` over the index plus the phrase length. A consent text that names the privacy policy in its first sentence and again near the end gets a link only at the first place. The `Read_and_agree` field is bound by ButterKnife, but nothing in `onCreate` ever touches it, so its wording is never made tappable.

Take a text where the privacy phrase is 14 characters long and appears at index 10 and again at index 60. Today one span covers 10 to 24, exclusive, and the characters from 60 to 74 draw as ordinary text. With the change, both ranges get a span that opens the privacy policy URL with `Key_urlType` 0. If the terms phrase appears once, at index 40, both versions give it one span, and its tap passes type 1 as before.

I want the search to walk through the text. After each match it should continue with `indexOf(phrase, index + phrase.length())`. Continuing from the end of the match, not from `index + 1`, keeps a phrase from linking again inside itself when it repeats its own start. I will put this loop in a small helper that takes the link type, the builder, the plain text, the URL and the phrase. Then `initClickSpan` makes one call for the privacy policy and one for the terms, and the type and URL pairing stays obvious.

There is one trap. If a phrase resource ever resolved to an empty string, `indexOf("", from)` would return `from` each time, and a loop that steps forward by the phrase length would never end. The current single lookup would only lay a zero-width span at position 0, which is harmless. A loop is not harmless, so the helper returns straight away for an empty phrase. That text would then simply have no link for that document, which is no worse than a phrase that is not found.

Overlap also becomes possible once every occurrence is linked. If one phrase sits inside the other, or if `initClickSpan` runs twice on the same view, two `CustomClickUrlSpan`s could cover the same characters. `LinkMovementMethod` would then fire only the first of them that it finds at the tap, so which page a tap opens would be unclear. So `setClickableSpan` first asks the builder for existing `CustomClickUrlSpan`s over the target range and skips the range if any are found. `SpannableStringBuilder.getSpans` does not count a non-empty span that only touches the query range at an edge. Two phrases that sit right next to each other therefore both still get their links.

That check only helps if earlier links are still in the builder. Today the builder is made from `textView.getText().toString()`, which drops all spans. I will build it from the view's `CharSequence` instead, and keep a separate `String` copy for `indexOf`. With that, a second pass over the same view finds its own links and adds none. Any bold or colour that the layout gives `Read_and_agree` also survives, where the `toString()` approach would wipe it. For `tvProivcy`, whose text comes from `getString(R.string.provicy)`, the result is the same as before, because that string carries no spans.

I considered swapping the `indexOf` pair for a regex matcher over both phrases at once. I decided against it. The phrases are translated resources, so they would need quoting, and a combined pattern would hide which match belongs to which type. The plain loop is shorter and fits the file.

The URLs also need a better home. Today `url0` and `url1` are picked inline, each with its own call to `Utils.isZh`. Since `initClickSpan` will now run once for each text view, I will move the choice into a small method that returns the URL for a given type: type 0 gets the privacy policy page and any other type the user agreement page, with the `_zh` or `_en` suffix chosen by `Utils.isZh` as now. The URL strings themselves stay exactly as they are.

`initClickSpan` will return whether the view holds at least one `CustomClickUrlSpan` after the pass. `onCreate` needs this for the new line. A `TextView` without a movement method never delivers clicks to its spans. But I do not want to give `Read_and_agree` a `LinkMovementMethod` when its text names neither document. That method changes focus and scrolling behaviour, and a plain line should be left alone. So `Read_and_agree` gets the movement method only when the return value is true. `tvProivcy` keeps its unconditional `setMovementMethod` before `initClickSpan`. Its long text may rely on that for scrolling, so I will not make it depend on whether links were found. Its return value is ignored.

Order in `onCreate` still matters. `tvProivcy` has to hold its text before `initClickSpan` reads it, and that remains true. `Read_and_agree` gets its text from the layout at `setContentView`, and `ButterKnife.bind` has run by then, so calling `initClickSpan(Read_and_agree)` after the existing `initClickSpan(tvProivcy)` is safe. When `setMovementMethod` runs after `setText` on a view whose text is not yet `Spannable`, `TextView` resets the text as spannable by itself, so the spans laid there keep working.

Some things stay the same. `CustomClickUrlSpan`, its constructor, `OnLinkClickListener` and `updateDrawState` are untouched. LoginFragment builds its own spans with that class and gets the same colour and click handling as before. The listener inside `setClickableSpan` still starts `ProvicyAboutActivity` with `Key_url` and `Key_urlType`, and each span still uses `SPAN_EXCLUSIVE_EXCLUSIVE` over index to index plus length. The agree and disagree branches, the preference key, `setResult`, the `type` field and the back-key handling are outside this work.

`setClickableSpan` and `initClickSpan` both change from `void` to `boolean`. Both are package-private and only called inside this activity, so nothing else is affected. The class comment at the top says the consent text gets two tappable spans, which will no longer be true. I will reword it to say that every mention in both texts is tappable.

A test should use a text view holding the privacy phrase twice and the terms phrase once. It should check that three `CustomClickUrlSpan`s come back, at the expected starts, and that clicking the second privacy span starts `ProvicyAboutActivity` with `Key_urlType` 0. A second call to `initClickSpan` on the same view should leave the count at three. A text naming neither document should return false and leave `Read_and_agree` without a movement method. And a terms phrase placed right after the privacy phrase with no gap should still get its own span.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy consent screen. The consent text gets two tappable spans that open the privacy
- * policy and the terms of use in ProvicyAboutActivity. The agree button stores false under the
- * first-launch preference key, sets RESULT_OK, runs MyApplication's init and closes the screen.
+ * Shows the privacy consent screen. Every mention of the privacy policy and of the terms of use,
+ * in the consent text and in the read-and-agree line, is tappable and opens that document in
+ * ProvicyAboutActivity. The agree button stores false under the first-launch preference key,
+ * sets RESULT_OK, runs MyApplication's init and closes the screen.
  * The disagree button stores true and ends the process, in a way chosen by the type extra. The
  * back key is swallowed, so the buttons are the only way out.
  */
@@ -75,6 +76,12 @@
         // This must run after setText, because initClickSpan builds its spans from the text
         // currently in the view.
         initClickSpan(tvProivcy);
+        // The read-and-agree line names the same documents, so its mentions link the same way.
+        // It only gets a movement method when it actually holds a link, so a plain line keeps
+        // its ordinary focus and scrolling behaviour.
+        if (initClickSpan(Read_and_agree)) {
+            Read_and_agree.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @OnClick({R.id.bt_agree, R.id.bt_unagree})
@@ -107,28 +114,68 @@
         }
     }
 
-    void initClickSpan(TextView textView) {
-        // Each link phrase is located by its first occurrence in the shown text. A phrase that
-        // isn't found gives index -1, which setClickableSpan skips.
-        String spanText = textView.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanText);
+    /**
+     * Turns every mention of the privacy policy and of the terms of use in the view's text into a
+     * link, and returns whether the text holds at least one link afterwards.
+     */
+    boolean initClickSpan(TextView textView) {
+        // The builder starts from the text in the view, spans included, so styling from the
+        // layout survives and links laid by an earlier pass are kept rather than laid twice.
+        // Phrases are searched in the plain string copy.
+        CharSequence shown = textView.getText();
+        String spanText = shown.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
         String privacyPolicy = getString(R.string.jclife_provicy);
         String termsofuse = getString(R.string.jclife_TermsofUse);
-        int privacyIndex = spanText.indexOf(privacyPolicy);
-        int termsIndex = spanText.indexOf(termsofuse);
-        // The two URLs differ only by a language suffix, chosen by Utils.isZh.
-        String url0 = Utils.isZh(ProvicyActivity.this) ? "https://h5.app-docs.example/medical/JCLife_privacy_policy_zh" : "https://h5.app-docs.example/medical/JCLife_privacy_policy_en";
-        String url1 = Utils.isZh(ProvicyActivity.this) ? "https://h5.app-docs.example/medical/JCLife_user_agreement_zh" : "https://h5.app-docs.example/medical/JCLife_user_agreement_en";
         // Type 0 marks the privacy policy and 1 marks the terms; this value is passed on as
         // Key_urlType.
-        setClickableSpan(0, builder, url0, privacyIndex, privacyPolicy.length());
-        setClickableSpan(1, builder, url1, termsIndex, termsofuse.length());
+        linkAllOccurrences(0, builder, spanText, getDocumentUrl(0), privacyPolicy);
+        linkAllOccurrences(1, builder, spanText, getDocumentUrl(1), termsofuse);
         textView.setText(builder);
-    }
-
-    void setClickableSpan(int type, SpannableStringBuilder builder, String url, int privacyIndex, int strlength) {
+        return builder.getSpans(0, builder.length(), CustomClickUrlSpan.class).length > 0;
+    }
+
+    /**
+     * Returns the page for a link type: 0 is the privacy policy, anything else the terms of use.
+     * The two URLs differ only by a language suffix, chosen by Utils.isZh.
+     */
+    String getDocumentUrl(int type) {
+        boolean zh = Utils.isZh(ProvicyActivity.this);
+        if (type == 0) {
+            return zh ? "https://h5.app-docs.example/medical/JCLife_privacy_policy_zh" : "https://h5.app-docs.example/medical/JCLife_privacy_policy_en";
+        }
+        return zh ? "https://h5.app-docs.example/medical/JCLife_user_agreement_zh" : "https://h5.app-docs.example/medical/JCLife_user_agreement_en";
+    }
+
+    /**
+     * Links every occurrence of the phrase in the text. The search continues after the end of
+     * each match, so a phrase never links again inside itself.
+     */
+    void linkAllOccurrences(int type, SpannableStringBuilder builder, String spanText, String url, String phrase) {
+        // An empty phrase would match at every position without ever moving forward, so it gets
+        // no link at all.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int index = spanText.indexOf(phrase);
+        while (index >= 0) {
+            setClickableSpan(type, builder, url, index, phrase.length());
+            index = spanText.indexOf(phrase, index + phrase.length());
+        }
+    }
+
+    /**
+     * Lays one link over the given range and returns whether it did. A negative index or a range
+     * that already carries a link is skipped.
+     */
+    boolean setClickableSpan(int type, SpannableStringBuilder builder, String url, int privacyIndex, int strlength) {
         if (privacyIndex < 0) {
-            return;
+            return false;
+        }
+        // A range overlapping an existing link, from the other phrase or from an earlier pass
+        // over the same text, is left alone so that one tap never opens two pages.
+        if (builder.getSpans(privacyIndex, privacyIndex + strlength, CustomClickUrlSpan.class).length > 0) {
+            return false;
         }
         // The span covers index up to index plus length, exclusive at both ends. For example,
         // index 10 with length 14 covers characters 10 to 23, and text inserted at either edge is
@@ -144,6 +191,7 @@
                 startActivity(intent);
             }
         }), privacyIndex, privacyIndex + strlength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
